The series page is only checked on its first opening. Listeners leave a course and come back to it, so we also want a check that a second opening shows each lesson once, in order, with the right count, and no leftovers from the earlier visit.

The series check that ends just above `texts` reads a page that has been opened once and expects "2" in `tv_course_count`. That covers the first load. It says nothing about state that outlives a page: if lessons were collected in something shared between openings and appended to on each load, the first visit would still look right and the second would show every lesson twice. Someone working through a course returns to this page repeatedly, so the second opening deserves its own case.

I open the series with `category_id` 31, wait until its two lessons are there, then take that page through pause, stop and destroy before building a new one from the same intent. Waiting on the first page matters, because closing it before its lessons arrive would leave nothing behind to leak. I prefer a real close and reopen to pausing and resuming one page, since a resumed page keeps its own list and would not exercise a fresh load. To drive the closing I keep the `ActivityController` instead of only the activity, which is why its import is needed. A separate case also keeps a failure on return distinct from a failure to load at all.

The second page has to show "第一天：觉察呼吸" and then "第二天：身体扫描", with "2" as the count text. I also compare the adapter's own item count with 2. `texts` asks the list for a view holder at each position, and a row that is not laid out probably has none, so repeated lessons further down could escape a comparison of texts alone.

Take a page that kept the two lessons of the first visit and added the same two again. The single-opening check still reads "2" and passes. In the new case the adapter holds 4 items, so either the wait for exactly two texts never succeeds or the item count comparison fails with 4 against 2. When each opening starts clean, both visits give two lessons and the case passes. The page itself probably behaves this way already, so I expect no change outside the test.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,27 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_course_count)).getText().toString());
     }
 
+    // Meditation course series: left and opened again, it lists each lesson once, nothing kept from the first visit
+    @Test
+    public void theSeriesPageOpenedAgainListsEachLessonOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideGoodSleepCoursesActivity.class)
+                .putExtra("category_id", 31L);
+        ActivityController<GuideGoodSleepCoursesActivity> first =
+                Robolectric.buildActivity(GuideGoodSleepCoursesActivity.class, intent).setup();
+        RecyclerView left = first.get().findViewById(R.id.rv_courses);
+        ListsTestSupport.waitFor(first.get(), () -> texts(left, R.id.tv_course_name).size() == 2);
+        first.pause().stop().destroy();
+
+        GuideGoodSleepCoursesActivity screen = Robolectric.buildActivity(GuideGoodSleepCoursesActivity.class, intent)
+                .setup().get();
+        RecyclerView lessons = screen.findViewById(R.id.rv_courses);
+        ListsTestSupport.waitFor(screen, () -> texts(lessons, R.id.tv_course_name).size() == 2);
+
+        assertEquals(Arrays.asList("第一天：觉察呼吸", "第二天：身体扫描"), texts(lessons, R.id.tv_course_name));
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_course_count)).getText().toString());
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
